When a second-stage order response turns out to be malformed, `appendFieldsV2` throws a JSONException but leaves the order half updated. Prices, the free-order flags and the access error texts may already come from the new response, while view counts, distance or my-offer info still hold earlier values or defaults. Anyone who keeps using that order sees a mixture that no response ever described. A failed call should leave the order exactly as it was before the call. Successful calls must give the same results as today, and the same inputs must still be rejected. The comments should state the guarantee.

`appendFieldsV2` mutates an order that already exists, and it mixes reading with assigning. It stores the `OfferCost`, then the light cost, then the flags such as `freeOrders` and `isFree`, and only after that reaches `getInt("views")` and `getInt("views_online")`, which throw when the key is missing. By then several fields hold values from the bad response. The method's own comment admits it: the exception is thrown after the earlier fields have already been updated.

The required view counts are not the only late failure. `getDouble("distance")` also throws when the value is present, non-null and not numeric, and by that point the view counts have been replaced as well. `OrderItem.MyOfferInfo.from` runs last of all, and it probably throws on a malformed object, as JSON factories of this sort usually do. The same probably holds for `OfferCost.from` and `LightOfferCost.from`, so a bad light cost can arrive after the main cost is already stored.

This matters because the object outlives the exception. `OrderFragment` reads distance, light cost and my-offer info from an order to decide what to display, so a blend of two states can reach the screen if a caller catches the error and carries on. I still have to check how the callers of the second stage handle the exception, but the method should not depend on them throwing the order away. That is what sets it apart from a static factory, where a failure simply means no object is returned.

Take an order whose prices are still 0, and a response with an `offer_cost` whose `base_sum` is 200, `free_orders` set to true, and no `views` key. Under the present lines `offerCost` is set, `offerCostBase` becomes 200 and `freeOrders` becomes true, and then `getInt("views")` throws. The order now carries pricing from a response that was rejected. With the new order of work, `getInt("views")` throws while only locals have been filled, so `offerCostBase` stays 0 and `freeOrders` keeps its earlier value.

A second case is a response that is complete except that `distance` holds the text "near", with `views` at 12 on an order that had 5. Today `views` becomes 12, the exception follows, and both the distance and `myOfferInfo` are left from before. Afterwards `views` is still 5, because the distance is converted before any field is touched.

My approach is to do every read that can fail at the top of the method, into locals, and to assign fields only once they have all succeeded. I keep those reads in their present sequence: offer cost, light cost, `views`, `views_online`, distance, my-offer info. If a response has two faults, the caller therefore still gets the exception for the same one as now. The `opt` calls further down fall back to defaults instead of throwing, so they can stay among the assignments. The expiry date goes through `parseOrNull`, which by its name reports bad text as null, so I leave it where it is too.

Simply moving the two view-count reads to the top would be smaller, but it would cover only the missing-key case and leave distance and the nested objects able to fail halfway. Taking a snapshot of the fields and restoring it in a catch block would work, but it needs a second list of every field the method touches, and that list goes wrong as soon as someone adds a field. Building a fresh order and swapping it in does not fit either, since callers hold on to this very instance.

The conditional updates need some care. Cost values change only when their objects are present, so I keep the null checks on the JSON objects around the assignments instead of assigning the parsed locals unconditionally; otherwise a response without `light_offer_cost` would wipe the earlier one. For distance, the local starts from the current field value and is replaced only when the key is present and not a JSON null, so an absent or null distance still leaves the field as it was, including the -1 default. `myOfferInfo` is still overwritten every time, and so still becomes null when its object is absent.

Two comments need to change along with the code. The class header says the defaults hold until `appendFieldsV2` runs, which should now be until it succeeds, since a failed first call keeps them too. The method comment should promise that a failed call changes nothing, and the note about checking `isNull` before `getDouble` has to move with the read it explains.

A test should parse an order, call the second stage with a valid response, and then call it again with new prices and flags but no `views`. It should expect the JSONException and then compare the getters with their values before that call. The same check belongs to a missing `views_online` and to a non-numeric distance. One more test should cover success: a second valid response without cost objects or distance keeps the earlier cost and distance values, while my-offer info becomes null.

@@ -2,8 +2,9 @@
  * Parses a detailed order in two stages. The static from reads order_details, budget_categories
  * and offers_primary from one response. appendFieldsV2 then adds pricing, access flags, view
  * counts, distance, extra limitations and MyOfferInfo from a second JSON object onto the same
- * instance. Until appendFieldsV2 runs, the fields it fills keep their declared defaults, such as
- * distance -1 and prices 0. blockDetails and serverDate change only through their setters.
+ * instance, or throws and leaves the instance as it was. Until appendFieldsV2 succeeds, the fields
+ * it fills keep their declared defaults, such as distance -1 and prices 0. blockDetails and
+ * serverDate change only through their setters.
  * Moderation status reuses OrderItem's map and constants, and getModerationStatus reads the
  * get_status_display text.
  */
@@ -291,15 +292,39 @@
     /**
      * Mutates this instance. It is meant to run after from, and a repeated call overwrites most
      * fields. Offer-cost and light-cost values change only when their objects are present, so
-     * earlier values survive a call that lacks them. views and views_online are required. If
-     * either is missing, the JSONException is thrown after the earlier fields have already been
-     * updated.
+     * earlier values survive a call that lacks them. views and views_online are required.
+     *
+     * The update is all or nothing: when a required key is missing or a value cannot be read, the
+     * JSONException is thrown before any field has changed.
      */
     public void appendFieldsV2(JSONObject jsonResponse) throws JSONException {
+        // Every read that can fail goes into a local first. Fields are assigned only after all of
+        // these reads have succeeded, so new throwing reads belong in this part of the method.
+        JSONObject jsonOfferCost = jsonResponse.optJSONObject("offer_cost");
+        OfferCost parsedOfferCost = null;
+        if (jsonOfferCost != null)
+            parsedOfferCost = OfferCost.from(jsonOfferCost);
+
+        JSONObject jsonLightOfferCost = jsonResponse.optJSONObject("light_offer_cost");
+        LightOfferCost parsedLightOfferCost = null;
+        if (jsonLightOfferCost != null)
+            parsedLightOfferCost = LightOfferCost.from(jsonLightOfferCost);
+
+        int parsedViews = jsonResponse.getInt("views");
+        int parsedViewsOnline = jsonResponse.getInt("views_online");
+
+        // Checking isNull first keeps getDouble away from a JSON null. The current distance, -1 by
+        // default, survives when the key is absent or null.
+        double parsedDistance = distanceToOfferLocation;
+        if (jsonResponse.has("distance") && !jsonResponse.isNull("distance"))
+            parsedDistance = jsonResponse.getDouble("distance");
+
+        OrderItem.MyOfferInfo parsedMyOfferInfo =
+            OrderItem.MyOfferInfo.from(jsonResponse.optJSONObject("my_offer_info"));
+
         /** Цены. */
-        JSONObject jsonOfferCost = jsonResponse.optJSONObject("offer_cost");
         if (jsonOfferCost != null) {
-            this.offerCost = OfferCost.from(jsonOfferCost);
+            this.offerCost = parsedOfferCost;
             // Missing sums default to 0. isPaidOrder checks the discounted sum, so an order
             // without offer_cost counts as unpaid, while a discounted_sum of 150 counts as paid.
             offerCostBase = jsonOfferCost.optDouble("base_sum", 0);
@@ -309,9 +334,8 @@
             isSubscription = jsonOfferCost.optBoolean("is_subscription");
         }
 
-        JSONObject jsonLightOfferCost = jsonResponse.optJSONObject("light_offer_cost");
         if (jsonLightOfferCost != null)
-            this.lightOfferCost = LightOfferCost.from(jsonLightOfferCost);
+            this.lightOfferCost = parsedLightOfferCost;
 
         freeOrders = jsonResponse.optBoolean("free_orders", false);
         isFree = jsonResponse.optBoolean("is_free", false);
@@ -323,8 +347,8 @@
 
         offerSerialNumber = jsonResponse.optInt("offer_serial_number");
 
-        views = jsonResponse.getInt("views");
-        viewsOnline = jsonResponse.getInt("views_online");
+        views = parsedViews;
+        viewsOnline = parsedViewsOnline;
         // A missing offers_limit becomes Integer.MAX_VALUE, and a missing region_id becomes
         // Long.MIN_VALUE. These values act as sentinels rather than real limits or ids.
         offersLimit = jsonResponse.optInt("offers_limit", Integer.MAX_VALUE);
@@ -334,17 +358,14 @@
             jsonResponse.optString("expiry_date_of_discount_cost")
         );
 
-        // Checking isNull first keeps getDouble away from a JSON null, so the -1 default survives
-        // in that case.
-        if (jsonResponse.has("distance") && !jsonResponse.isNull("distance"))
-            distanceToOfferLocation = jsonResponse.getDouble("distance");
+        distanceToOfferLocation = parsedDistance;
 
         JSONObject limitations = jsonResponse.optJSONObject("limitations");
         // This limitations object belongs to the second response, not to order_details. Only
         // should_show_recommendations is read from it.
         if (limitations != null) this.limitationsShouldShowRecommendations = limitations.optBoolean("should_show_recommendations", false);
         // Becomes null when my_offer_info is absent, replacing any earlier value.
-        this.myOfferInfo = OrderItem.MyOfferInfo.from(jsonResponse.optJSONObject("my_offer_info"));
+        this.myOfferInfo = parsedMyOfferInfo;
     }
 
     public boolean canMakeFastCall() {
